When a movie has no stream icon or a series has no cover, the poster card still builds an image request with empty data. It shows only the translucent background and leaves no trace of why. The card should record which title lacks artwork so blank posters can be traced to the data.

In the movie branch of drawCard, the image request takes movie.getStream_icon() as its data field c, and the comment above says a null icon is passed through as is. The series branch does the same with series.getCover(). Nothing checks or reports either value. When the source data lacks artwork, the card quietly draws the rounded translucent background with nothing on it. From the screen alone, a missing icon looks the same as a failed load or a layout problem.

I want a warning at the one point where this class knows the artwork is absent: just before the request data is assigned. I considered swapping in a placeholder or defaulting the field. That would change what the card draws and what the image request receives, and callers rely on the current behaviour. A log line changes neither. I use android.util.Log fully qualified, the way this file already refers to most of its dependencies, so no import is needed. The tag is the class name as a literal. Each message includes the item's name so the entry can be matched to the catalogue. A null name simply prints as null, which is still useful.

The assignment to requestBuilder.c stays exactly as it is. I call the getter again instead of storing the result in a local, because I don't want to assume the getter's return type. The check runs during composition, so a card with missing artwork warns again each time it recomposes, for example when highlightState flips on focus. A warning-level entry that appears only for genuinely missing data is an acceptable cost. The surrounding group calls are not touched, so the composer's group structure stays the same with or without the warning.

Take a movie named "Heat" with a null stream icon. Today it produces an image request with null data and no output. With the check, it also logs a warning naming "Heat" as lacking a stream icon, and the drawing stays identical. A movie with a non-null icon logs nothing and behaves as before. A series with a null cover gets the matching series warning.

@@ -161,6 +161,12 @@
                     // The request uses the Context from the composition local s1.r0_2.b, with the
                     // stream icon as its data field c; a null icon is passed through as is.
                     i7.g_2 requestBuilder = new i7.g_2((Context) composerImpl.l(s1.r0_2.b));
+                    // A missing icon leaves only the translucent background, so it is reported
+                    // with the title to make blank posters traceable to the data.
+                    if (movie.getStream_icon() == null) {
+                        android.util.Log.w("PosterCardContent",
+                                "Movie \"" + movie.getName() + "\" has no stream icon; the poster shows only its background");
+                    }
                     requestBuilder.c = movie.getStream_icon();
                     i7.i_2 imageRequest = requestBuilder.a();
                     w0.n_2 imageModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.c(modifier,
@@ -285,6 +291,11 @@
                     i7.g_2 requestBuilder = new i7.g_2((Context) composerImpl.l(s1.r0_2.b));
                     // The cover, not a stream icon, is the request data, and the image takes
                     // fillMax inside the sized box.
+                    // A missing cover is reported the same way as a missing movie icon.
+                    if (series.getCover() == null) {
+                        android.util.Log.w("PosterCardContent",
+                                "Series \"" + series.getName() + "\" has no cover; the poster shows only its background");
+                    }
                     requestBuilder.c = series.getCover();
                     i7.i_2 imageRequest = requestBuilder.a();
                     j3_2 colorsLocal = u6.y_2.a;
